Decrypting always begins by asking the card which container to use, even when the caller already knows the container. This happens, for example, after listing containers or when an envelope flow has picked one. The caller cannot point the task at that container. The decryption then runs against whatever the lookup returns, and it costs an extra round trip to the card. It should be possible to create the task with a chosen container so that decryption uses it directly. Creating the task with no arguments must keep working exactly as today, including the lookup.

Today `decrypt` does its work in a fixed order. It validates the `DecryptParam`, then asks `cardOperations.getContainerInfo` for a container using the param's context and progress listener. It reads key data for that container's `uKeyId` and `containerId`, and finally hands the hex-encoded input to `cardHandle.decryptData`. The container is never an input. The only way to get one is the lookup, and the only constructor takes no arguments.

That is a gap for callers that already hold a `GetUDunListResponse.ContainerInfo`. The envelope-decrypt use case in this package builds its own inner task from a param plus a container, which suggests that knowing the container in advance is a normal situation. With this class, such a caller has to hope the lookup picks the same container. It also pays for a card query whose answer it already has.

I want an optional container fixed when the task is built. I will add a second constructor that takes a `ContainerInfo` and stores it in a final field. The existing no-argument constructor delegates to it with null, so `new DecryptTask()` keeps compiling and behaving the same. That matters because the SDK implementation creates it that way and passes it to `setListener`.

I considered putting the container on `DecryptParam` instead, but that type lives outside this file and carries per-call data that `validate()` already checks. Changing it would ripple into code I do not own here. A constructor argument fits better: the chosen container belongs to the task instance, much as the component and its card handles do. I also considered overriding `doExecute` to bypass the lookup. That would split the decryption logic in two, so I will route it through one small protected method, `resolveContainer`. It returns the preset container when present and otherwise performs exactly the `getContainerInfo` call that `decrypt` makes today. `decrypt` then calls this method where it now calls the lookup directly. Being protected, it also gives subclasses one place to change how a container is chosen.

Everything after the container is chosen stays put. The null check still returns an empty array without publishing anything, which now only applies on the lookup path, since a preset container is non-null by construction. The key-data read and the `decryptData` call both still use `info.uKeyId` and `info.containerId`. They simply get them from whichever source supplied `info`. Validation still runs first, so an invalid param with a preset container still publishes 90031 and never touches the card. A `CISSException` thrown by the lookup is still caught by the same handler, because `resolveContainer` is called inside the try block.

Take a param that passes validation. With `new DecryptTask()`, the flow is unchanged: `getContainerInfo` runs, and if it returns a container with ids "K1" and "C1", key data is read for "K1"/"C1" and `decryptData` receives them. With `new DecryptTask(info)`, where `info` carries "K2" and "C2", `getContainerInfo` is never called. Key data is read for "K2"/"C2", and `decryptData` is called with those ids. If the card returns empty key data for that container, the caller still gets an empty array after a 90025 event, as before.

I will not check the preset container's ids for emptiness. Their exact types are defined elsewhere, and `StrUtil.isEmpty` is only used here on a byte array, so I would be guessing at an overload. A bad preset container fails at the card the same way a bad looked-up one would. That failure surfaces through the existing `CISSException` handler, or through the 90025 path if no key data comes back. The header comment says `decrypt` looks up the container, so I will change it to say the lookup happens only when no container was supplied.

A test should pin three things down. The no-argument task still calls `getContainerInfo` exactly once per valid decrypt. A task built with a container never calls it and forwards that container's `uKeyId` and `containerId` to both the key-data read and `decryptData`. An invalid param produces 90031 and an empty array in both modes without any card call.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the data of a DecryptParam with a key held on the card. process() passes the param to
  * the inherited executeSync and casts the result, while doExecute casts the param back and calls
- * decrypt. decrypt validates the param, looks up the container, reads key data for it, then has
- * cardHandle decrypt the hex-encoded input. The failures it handles come back as an empty array
- * rather than as an exception.
+ * decrypt. decrypt validates the param, takes the container given at construction or otherwise
+ * looks one up on the card, reads key data for it, then has cardHandle decrypt the hex-encoded
+ * input. The failures it handles come back as an empty array rather than as an exception.
  */
 package meldevex;
 
@@ -13,7 +13,16 @@
 import com.jalnovia.sec.libciss.simkey.entity.response.GetUDunListResponse;
 
 public class DecryptTask extends SimKeyConnectUseCase implements KeyedByteProcessor {
+    // Container chosen by the caller; when null the container is looked up on the card for every
+    // decrypt call.
+    private final GetUDunListResponse.ContainerInfo presetContainer;
+
     public DecryptTask() {
+        this(null);
+    }
+
+    public DecryptTask(GetUDunListResponse.ContainerInfo presetContainer) {
+        this.presetContainer = presetContainer;
     }
 
     @Override
@@ -34,8 +43,9 @@
                 ProgressFramUtils.publishProgress(param.getProgressListener(), 1, 90031, ErrorMessages2.getMessage(90031));
                 return new byte[0];
             } else {
-                GetUDunListResponse.ContainerInfo info = ((BaseTask)this.component).cardOperations.getContainerInfo(param.getContext(), (BaseTask)this.component, param.getProgressListener());
-                // A null container returns an empty result; no event is published at this level.
+                GetUDunListResponse.ContainerInfo info = this.resolveContainer(param);
+                // A null container (only possible from the card lookup) returns an empty result; no
+                // event is published at this level.
                 if (info == null) {
                     return new byte[0];
                 } else {
@@ -61,6 +71,15 @@
         }
     }
 
+    // Returns the container fixed at construction, or asks the card for one when none was given.
+    // Only the lookup path calls cardOperations.getContainerInfo.
+    protected GetUDunListResponse.ContainerInfo resolveContainer(DecryptParam param) throws CISSException {
+        if (this.presetContainer != null) {
+            return this.presetContainer;
+        }
+        return ((BaseTask)this.component).cardOperations.getContainerInfo(param.getContext(), (BaseTask)this.component, param.getProgressListener());
+    }
+
     @Override
     protected String getOperationName() {
         return "DecryptMeldeVex";
